When an action on the home tab fails, the user learns too little. A start error shows only its outermost message, so the real cause and the offer to restore geodata can be lost, and a blank message leaves the card empty. A failed disconnect or geodata restore reads like a failed start, and a failed disconnect can even offer the restore. A timeout during connect, disconnect or restore is dropped silently, and a delay test that throws lets the exception escape. Each failure should say what failed and why, offer the restore only where it helps, and leave the tab usable.

The three actions on the home tab treat exceptions in three different ways, and each way loses something. Connect and disconnect share one catch block, the geodata restore has its own, and the delay test has only a finally block. I want all of them to end in a state that the user can understand, without adding fields to HomeState, because other code constructs and reads that class.

I start with the text. withConnectError uses `e.message ?: e.toString()`, so it only looks at the outermost exception. The elvis operator handles a null message, but an empty string passes through and produces an ErrorState with no text. The geodata check then searches that same string for geosite.dat or geoip.dat, so whatever the message omits is lost for the restore offer as well.

Take a start that throws `RuntimeException("core start failed", IOException("geosite.dat: no such file"))`. Today the failure text is "core start failed" and canRestoreGeodata is false, although the cause names exactly the file that a restore would replace. With the new lines the text is "core start failed: geosite.dat: no such file" and canRestoreGeodata is true. The search itself does not change; it simply gets the full text.

To build that text I walk the cause chain and join the messages with ": ". Blank messages are skipped. A message that an earlier one already contains is skipped too, because `RuntimeException(cause)` takes the cause's toString as its own message, and the same sentence would otherwise appear twice. If no exception in the chain has a message, the result is toString of the outer exception, which is what a null message gives today. An exception with a single message and no cause keeps its exact text.

A cause chain can in principle loop back on itself, so I bound the walk at 8 exceptions. The alternative is to track visited exceptions in a set, but a small limit is simpler, and a deeper chain would hardly add anything useful to an error card. Showing only the root cause is another option. I reject it because the outer message often says which step failed, and the user needs both halves.

Next is the shared catch in onConnectToggle. It sends a failed stopVpn through the same reducer as a failed startVpn. A stop that throws "service not bound" shows just those words as the start-up failure, and a stop error that happens to mention geoip.dat would offer a geodata restore that cannot help. The catch block has to know which call was made. Reading isConnected again there is unreliable, since the VPN state may have changed in the meantime, so I read it once before the try block and use that value for both decisions.

A failed stop then goes to its own state change, which gives "Could not stop the VPN: service not bound" and always sets canRestoreGeodata to false. It still uses startupFailure, because that is the failure text the state already has. I call the new function from a lambda instead of adding a case to ExceptionStateReducer, which maps its numbers to the existing functions and does not need to grow for this. The KDoc of onRetryStartup promises a start, which is wrong when the VPN is still running after a failed stop, so I correct that sentence as well.

I leave the text of start failures without a prefix. One message in this component begins with the code VPN_PERMISSION, and the screen may match on such codes, so adding words in front of it could break that. The stop and restore messages do get a prefix. It is still worth checking that nothing matches on the start of those two texts.

There is also a conflict between two sources of the same start failure. The comment beside startVpn says that a failed start is the tracker's latest failure, which home shows as well. If the tracker has already reported a geodata problem and startVpn then throws with a vaguer message, withConnectError resets canRestoreGeodata to false. Whether this happens probably depends on which of the two runs last. Keeping a flag that is already true solves it, because a connect clears the flag before it starts, so a true value belongs to the current attempt. withStartupError delegates to withConnectError but is not preceded by that reset, so it clears the old failure first and its result stays the same as today.

The restore's catch goes through withGeodataError, which shows the bare exception message. If copying fails with "No space left on device", the card shows only that, and the user cannot tell whether the restore or the earlier start produced it. The new text is "Could not restore the geodata files: No space left on device". busy is still reset and canRestoreGeodata is still left as it was, so the user can free some space and try the restore again.

Both existing catch blocks rethrow every CancellationException. That is right when the lifecycle ends the job, but a TimeoutCancellationException is also a CancellationException. If the controller used withTimeout internally and it expired, the user would see the button return to idle with no explanation. In the restore the effect is worse: rethrowing skips the only update that resets busy after a failure, so the later taps that check busy would be ignored. I do not know that any callee uses a timeout, but the code should not depend on that.

I replace the type check with ensureActive(). It throws if this coroutine itself has been cancelled, so the end of the lifecycle still stops the job without showing a failure. If the coroutine is still active, the exception came from inside the call and is reported like any other. One consequence is that a start cancelled from elsewhere, for example by the controller, now appears as a failure instead of vanishing. I accept that, because a start that stops without a reason is what confuses the user today. A special case for timeouts alone would still leave busy set after other cancellations.

In onTestDelay the finally block writes -1 when measuring throws, so the card is correct, but nothing catches the exception and it leaves the launched coroutine. On Android that probably ends the process, which is far too much for an unreachable test URL. I add a catch that calls ensureActive() and otherwise lets -1 stand as the result. I do not put the reason into startupFailure, because the VPN is running at that point and a start-up error over a working connection would mislead.

A test should check the wrapped geosite.dat exception for both the text and the flag, an empty message for non-empty text, and a chain whose messages repeat. With a fake controller, a throwing stopVpn should give the stop wording with canRestoreGeodata false and busy false, and a TimeoutCancellationException from startVpn should become a visible failure. A throwing measureDelaySync should leave delay at -1 and isTestingDelay false, with no uncaught exception. Finally, destroying the lifecycle during a start should leave no failure text behind.

@@ -14,6 +14,7 @@
 import com.arkivanov.decompose.value.update
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -31,7 +32,6 @@
 import unnamed.XrayCoreManager
 import unnamed.XrayRunning
 import unnamed.XrayStarting
-import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The home tab: it follows the VPN state and the selected node, connects and disconnects through
@@ -92,20 +92,27 @@
         if (_state.value.busy) return
         _state.update(StateReducer(2) as (HomeState) -> HomeState)
         scope.launch {
+            // isConnected, kept up to date by the VPN state collector, decides between stop and
+            // start. It is read once, so that the catch block knows which of the two failed even
+            // if the VPN state has changed since.
+            val stopping = _state.value.isConnected
             try {
-                // isConnected, kept up to date by the VPN state collector, decides between stop
-                // and start.
-                if (_state.value.isConnected) {
+                if (stopping) {
                     vpnController.stopVpn()
                 } else {
                     // A failed start is the tracker's latest failure, which home shows (init)
                     vpnController.startVpn()
                 }
             } catch (e: Exception) {
-                // Cancellation propagates so the lifecycle can end the job; any other exception is
-                // shown as the start-up failure.
-                if (e is CancellationException) throw e
-                _state.update(ExceptionStateReducer(e, 1) as (HomeState) -> HomeState)
+                // Throws when the lifecycle has ended this job. A cancellation from inside the
+                // controller, such as a timeout, leaves the job active and is shown like any
+                // other failure.
+                ensureActive()
+                if (stopping) {
+                    _state.update { withDisconnectError(e, it) }
+                } else {
+                    _state.update(ExceptionStateReducer(e, 1) as (HomeState) -> HomeState)
+                }
             } finally {
                 // Runs in finally, so the closing update happens after success, failure and
                 // cancellation alike.
@@ -125,13 +132,18 @@
                 withContext(Dispatchers.IO) { core.geoData.installGeodata(true) }
                 _state.update(StateReducer(4) as (HomeState) -> HomeState)
             } catch (e: Exception) {
-                if (e is CancellationException) throw e
+                // Only the end of the lifecycle may skip the update below: it resets busy, without
+                // which every later tap would be ignored.
+                ensureActive()
                 _state.update(ExceptionStateReducer(e, 2) as (HomeState) -> HomeState)
             }
         }
     }
 
-    /** Drops the shown failure and starts the VPN again. */
+    /**
+     * Drops the shown failure and toggles the connection again: this starts the VPN, or stops it
+     * when it is still running after a failed stop.
+     */
     override fun onRetryStartup() {
         _state.update(StateReducer(5) as (HomeState) -> HomeState)
         // onConnectToggle still checks busy, so a retry made while a toggle is running only clears
@@ -159,6 +171,11 @@
                 // test on.
                 val testUrl = settingsRepository.settingsFlow.first().delayTestUrl
                 delay = withContext(Dispatchers.IO) { core.measureDelaySync(testUrl) }
+            } catch (e: Exception) {
+                // A failed measurement is a result, -1, and must not leave the coroutine as an
+                // uncaught exception. It is no start-up failure either, since the VPN is running.
+                // Only the end of the lifecycle is passed on.
+                ensureActive()
             } finally {
                 _state.update { it.copy(isTestingDelay = false, delay = delay) }
             }
@@ -180,16 +197,51 @@
         fun withConnectReset(state: HomeState): HomeState = state.copy(busy = false)
 
         /**
-         * Offers the geodata restore when the message names geosite.dat or geoip.dat in any case;
-         * "failed to load GeoSite.dat" sets canRestoreGeodata. A null message falls back to
-         * toString.
+         * Offers the geodata restore when the exception or one of its causes names geosite.dat or
+         * geoip.dat in any case; "failed to load GeoSite.dat" sets canRestoreGeodata. An offer
+         * that is already in the state stays: a connect clears the flag before it starts the VPN,
+         * so a set flag comes from the tracker's report of the same start.
          */
         @JvmStatic
         fun withConnectError(e: Exception, state: HomeState): HomeState {
-            val message = e.message ?: e.toString()
+            val message = describeFailure(e)
             // The core names the geodata file it could not use (see XrayCoreManager.reportFailure)
             val geodata = listOf("geosite.dat", "geoip.dat").any { message.contains(it, ignoreCase = true) }
-            return state.copy(startupFailure = ErrorState(message), canRestoreGeodata = geodata)
+            return state.copy(
+                startupFailure = ErrorState(message),
+                canRestoreGeodata = geodata || state.canRestoreGeodata,
+            )
+        }
+
+        /**
+         * Says that the stop failed, so the card does not read like a failed start. New geodata
+         * files cannot help a stop, so the restore is never offered here.
+         */
+        @JvmStatic
+        fun withDisconnectError(e: Exception, state: HomeState): HomeState =
+            state.copy(
+                startupFailure = ErrorState("Could not stop the VPN: ${describeFailure(e)}"),
+                canRestoreGeodata = false,
+            )
+
+        // How many exceptions of a cause chain are read; a chain can loop back on itself
+        private const val MAX_CAUSES = 8
+
+        /**
+         * The exception's message followed by the messages of its causes, joined with ": ". For
+         * example, "core start failed" caused by "geosite.dat: no such file" gives
+         * "core start failed: geosite.dat: no such file". Blank messages are left out, and so is a
+         * message that an earlier one already contains, because RuntimeException(cause) repeats
+         * its cause. Without any message the result is the exception's toString.
+         */
+        private fun describeFailure(e: Exception): String {
+            val messages = mutableListOf<String>()
+            for (link in generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSES)) {
+                val message = link.message
+                if (message.isNullOrBlank()) continue
+                if (messages.none { it.contains(message) }) messages.add(message)
+            }
+            return if (messages.isEmpty()) e.toString() else messages.joinToString(": ")
         }
 
         @JvmStatic
@@ -206,17 +258,26 @@
             state.copy(busy = false, startupFailure = null, canRestoreGeodata = false)
 
         /**
+         * Says that the restore failed, since the card showed the start-up failure until now.
          * Keeps canRestoreGeodata as it was, so a failed restore can be tried again.
          */
         @JvmStatic
         fun withGeodataError(e: Exception, state: HomeState): HomeState =
-            state.copy(busy = false, startupFailure = ErrorState(e.message ?: e.toString()))
+            state.copy(
+                busy = false,
+                startupFailure = ErrorState("Could not restore the geodata files: ${describeFailure(e)}"),
+            )
 
         @JvmStatic
         fun clearStartupError(state: HomeState): HomeState = state.copy(startupFailure = null, canRestoreGeodata = false)
 
-        @JvmStatic
-        fun withStartupError(e: Exception, state: HomeState): HomeState = withConnectError(e, state)
+        /**
+         * Clears the previous failure first, because withConnectError would keep its restore
+         * offer.
+         */
+        @JvmStatic
+        fun withStartupError(e: Exception, state: HomeState): HomeState =
+            withConnectError(e, clearStartupError(state))
 
         /**
          * The old delay is cleared so the card does not show a stale figure during the test.
